The test of a signed-in member's trips only looks at the list after the booking: three rows, with Istanbul - Ankara first. It never establishes what the member had before, so a list that already held that journey, or that lost or reordered the older ones, would pass. The test should show that the booking adds one journey on top and leaves the earlier ones as they were.

The test signs the member in, checks that the login leads to TravelsActivity, and goes straight on to the payment. Only after the booking does it open My Trips, wait for an adapter count of 3 and compare the route of row 0 with "Istanbul - Ankara". The comment there promises more than that: the new reservation, newest first, above the two seeded journeys. Nothing reads the lower two rows, and nothing shows that there were two rows before. The claim that the booking caused the first row rests on the seed data alone.

The login already produces the intent for the trips screen, and the test only reads its class name. I can keep that intent, make the same class check on it, and launch the screen from it with the launch helper that this class already uses with an intent. That gives me the member's list before the booking without another trip through the home screen. I prefer this to hard-coding the two seeded routes: the test would then repeat fixture values, and it would still not prove that the list had two entries beforehand.

Take a member whose routes are X and Y before booking. If the list afterwards came back as Istanbul - Ankara, Y, X, the present checks pass, because the count is 3 and row 0 matches. The same holds for Istanbul - Ankara, X, X. With the earlier routes kept, the rows from index 1 on have to equal X, Y, so both of those lists fail, while Istanbul - Ankara, X, Y passes. If the list held three journeys before any booking, the first wait, which wants 2, would not be satisfied, and the test would stop there instead of crediting the reservation with a row it did not add.

Both readings need the same steps: wait for the fragment tagged "f0" and its view, find flightOrders, wait for the expected count, and build the rows from the adapter. I put them in one method that takes the screen and the count and returns the routes in order. The count stays part of the wait because the adapter may be set before its data arrives. Rows are still built with a null convertView, so the comparison covers the adapter's data and not only what happens to be laid out. The method is an instance one, since I have not checked whether the inherited text helper is static.

One assumption remains to be checked: every row, not just the first, should carry journey_route. That is probably so, as they are all journeys in one list. Comparing routes also cannot tell apart two journeys with the same route, but it does pin down the number, the order and the content that the member reads. The exact check on the first row stays, so nothing verified today is given up.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,7 +135,10 @@
         ((EditText) login.findViewById(R.id.login_email)).setText("ayse.yilmaz@example.com");
         ((EditText) login.findViewById(R.id.login_password)).setText("Gizli.2024");
         tap(login.findViewById(R.id.login_button_regular));
-        assertEquals(TravelsActivity.class.getName(), nextScreen().getComponent().getClassName());
+        Intent trips = nextScreen();
+        assertEquals(TravelsActivity.class.getName(), trips.getComponent().getClassName());
+        // The member's journeys before the booking, to tell afterwards what the booking added.
+        List<String> before = flightRoutes(launch(TravelsActivity.class, trips), 2);
 
         FPaymentActivityKt payment = paymentIstanbulAnkara();
         chooseReservation(payment);
@@ -142,15 +147,26 @@
 
         // My Trips' flight tab: the new reservation, newest first, above the member's two seeded journeys.
         startApp().navigationClick(R.id.myTripsLayout);
-        TravelsActivity travels = open(TravelsActivity.class);
+        List<String> after = flightRoutes(open(TravelsActivity.class), 3);
+        assertEquals("Istanbul - Ankara", after.get(0));
+        // The earlier journeys follow unchanged and in the order they had.
+        assertEquals(before, after.subList(1, after.size()));
+    }
+
+    /** The routes on My Trips' flight tab from top to bottom, once it lists the given number of journeys. */
+    private List<String> flightRoutes(TravelsActivity travels, int count) {
         // "f0" is the tag that ViewPager2's FragmentStateAdapter gives the fragment of page 0.
         // Both the fragment and its view are awaited, because the list is looked up in that view.
         waitFor(() -> travels.getSupportFragmentManager().findFragmentByTag("f0") != null
                 && travels.getSupportFragmentManager().findFragmentByTag("f0").getView() != null);
         ListView flights = travels.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.flightOrders);
-        waitFor(() -> flights.getAdapter() != null && flights.getAdapter().getCount() == 3);
-        // getView with a null convertView builds a fresh row from the adapter's first item, so the
-        // check reads the adapter's data for row 0 rather than a row on screen.
-        assertEquals("Istanbul - Ankara", text(flights.getAdapter().getView(0, null, flights), R.id.journey_route));
+        waitFor(() -> flights.getAdapter() != null && flights.getAdapter().getCount() == count);
+        // getView with a null convertView builds a fresh row from the adapter's item, so the
+        // routes come from the adapter's data rather than from the rows on screen.
+        List<String> routes = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            routes.add(text(flights.getAdapter().getView(row, null, flights), R.id.journey_route));
+        }
+        return routes;
     }
 }
